The main screen fails silently in several places. The session check, the profile reload after request 113, the tab-permission intercepts and the title-based tab jumps all leave no trace in the device log. Failed or thrown profile requests are dropped. A jump to a tab that is not shown, such as 组织生活 with the hall switch off, quietly does nothing. Nothing records whether the tab bar and the pager were built with the same number of entries, which everything else depends on. I want log output at these points so field issues can be traced without a debugger. User-visible behaviour should stay exactly as it is.

This activity works on one invariant: a tab position is a pager position. initFragment builds mTabEntities by walking mTitles and skipping 组织生活 unless the test_switch_hallfragment preference is true. It builds fragmentList separately, adding HallFragment under the same switch. onTabSelect forwards the tab position straight to mPager.setCurrentItem, and onPageSelected mirrors it back. If the two lists ever disagree in length, because someone adds a title or a fragment and forgets the other, tabs start opening the wrong page. Nothing records the count of either list, so the mismatch would only show up as strange navigation.

The network paths have the same gap. checkToken does nothing at all when MyUtils.isLogin() is false. handleMessage then may return early from dealHttpResponse, or reach the 260 branch that clears the user; dealResult is skipped for what 260. Today none of these routes says which one was taken. getUserInfo is worse. Its onFailed and onException bodies are empty, and onSuccess returns silently when the result is null, has no data, or has flag false. The only reason the app starts the profile reload is onActivityResult with request 113, and that leaves no trace either.

I will use android.util.Log with a single TAG constant named after the class. The file has no logger today. The platform logger needs no new dependency, and logcat is where anyone debugging this screen will look. That means one new import placed among the existing android.* imports, and one private static final String field near the top of the class. I keep the tag as a literal rather than getSimpleName(), so it stays stable however the build treats class names.

In initFragment I log the switch value and the titles that actually ended up in mTabEntities, just before setTabData. After the fragment list is complete I compare fragmentList.size() with mTabEntities.size(). A mismatch is logged as an error that says tab and page indexes no longer match, and a match gets a short debug line with the page count. I do not try to repair a mismatch or throw. The task is diagnostics, and turning a silent drift into a crash on the home screen would be a behaviour change. With the switch off, the titles logged are 首页, 移动党校, 服务, 我的, and the check sees 4 tabs against Home, Party, Service and Mine, so it reports 4 pages created. With the switch on, both sides are 5.

onIntercept gets one log line when isIntercept is true. It names the position and the title, so a user who reports that tapping 移动党校 does nothing can be matched to a failed checkFunAuthority. I log only the blocked case. The unblocked case is the normal tap and would be noise. The return value is untouched.

For checkToken I add an else branch that logs that the check is skipped because the user is not logged in. Each callback gets a log before it hands off to HttpResHandleUtil. onSuccess logs the flag, guarding against a null apiResult. onFailed logs a warning with the response object. onException logs a warning and passes the exception itself, so the stack trace is kept. The handler calls stay exactly as they are and in the same order, so the 260 routing that dismisses the dialog is unaffected.

In handleMessage I keep the dismiss as the very first statement, because the comment above it promises that. The log of msg.what comes right after it. I also log when dealHttpResponse or dealResult consumes the message, and which one, since the dealHttpResponse early return is exactly where a token response can disappear without reaching case 260. In the 260 branch I log the invalid-session path before the toast and clear. For completeness I also log when the session is confirmed valid. Case 1 logs that the back-press window has expired. Take a 260 message carrying an ApiResult with flag false that dealHttpResponse does not consume. Today that shows the re-login toast and clears the user with no trace. After the change the log shows what=260 and then that the session is invalid and user info is cleared, and the toast and clear still happen in that order.

The three jump methods are the same loop copied three times with a different title. Adding a not-found log to each copy would triple the duplication. Instead I move the loop into one private helper that takes the title. The public jumpServiceFragment, jumpPartyFragment and jumpHallFragment keep their names and signatures and just delegate, so the caller in MineFragment that uses jumpPartyFragment compiles and behaves as before. The helper keeps the original semantics exactly. It walks the whole list without returning early and calls setCurrentTab for every match. It only tracks whether anything matched, and logs a warning when nothing did. The javadoc on jumpHallFragment says the call then has no effect. That is no longer fully true, so I reword it to say the tab is left unchanged and a warning is logged. With the switch off, jumpHallFragment finds no 组织生活 among four entries. Today it returns silently; afterwards it still changes nothing but logs that no tab with that title exists.

In exit I log the first press and the second. The second press dereferences WelcomeActivity.activity, a static that is probably null whenever the welcome screen was never created or already released. I do not add a guard, because skipping the finish would change how the app exits. I do log a warning when it is null, just before the call, so a crash report at that line comes with context.

onActivityResult gets a debug line with requestCode and resultCode whenever the request is 113. The comment already says the reload runs whatever the result code is, and the log will show which result code it was.

In getUserInfo I log the logged-out skip, and each reason onSuccess declines the result: null result, missing data, or flag false. I also log a successful store and the case where Gson returns null. onFailed and onException now log warnings, the latter with the throwable. The parse line stays as it is, but I wrap it in a catch of RuntimeException that logs the bad payload's failure and rethrows the same exception. The comment that Gson throws on malformed or non-object data therefore stays true, and nothing downstream sees a different outcome. The method's javadoc says failures and exceptions are ignored. I change that to say they are only logged, and that the previous user info still stays.

I deliberately avoid logging the token or the raw profile data. MyUtils.getToken() is a credential and the profile is personal information. The logs carry codes, flags, titles and counts only. Logging the ApiResponse object on failure relies on its toString. That is acceptable for a warning, but it should be checked that it does not embed request headers.

A test should pin down that jumpPartyFragment still selects index 1 in both layouts, and that jumpServiceFragment still selects 2 with four tabs and 3 with five. It should check that jumpHallFragment leaves the current tab unchanged when the switch is off. It should also confirm that a 260 message with flag false still produces the toast and clears the user, and that an exception thrown while parsing in getUserInfo still propagates. Checking logcat for the tab and page counts, with the switch both ways, confirms the new mismatch check stays quiet in the normal configuration.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 public class HomeActivity extends SkinBaseActivity implements Handler.Callback{
+    private static final String TAG = "HomeActivity";
     /**
      * Tab titles in the order pages are added; onIntercept and the jump methods find tabs by these
      * exact strings, so changing one here breaks those lookups.
@@ -127,6 +129,14 @@
                 }
             }
         }
+        StringBuilder shownTitles = new StringBuilder();
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (i > 0) shownTitles.append(", ");
+            shownTitles.append(mTabEntities.get(i).getTabTitle());
+        }
+        Log.d(TAG, "initFragment: test_switch_hallfragment="
+                + ZHDJApplication.oshApplication.getBoolean("test_switch_hallfragment", false)
+                + ", tabs=[" + shownTitles + "]");
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -158,6 +168,9 @@
                         isIntercept = true;
                     }
                 }
+                if (isIntercept) {
+                    Log.i(TAG, "onIntercept: tab " + position + " (" + title + ") blocked by checkFunAuthority");
+                }
                 return isIntercept;
             }
         });
@@ -173,6 +186,12 @@
         }
         fragmentList.add(new ServiceFragment());
         fragmentList.add(new MineFragment());
+        if (fragmentList.size() != mTabEntities.size()) {
+            Log.e(TAG, "initFragment: " + mTabEntities.size() + " tabs but " + fragmentList.size()
+                    + " pages, tab and page indexes no longer match");
+        } else {
+            Log.d(TAG, "initFragment: " + fragmentList.size() + " pages created");
+        }
 
         HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 
@@ -210,6 +229,7 @@
     private void checkToken() { //验证session是否有效
         if(MyUtils.isLogin()) {
             if (mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShow()) mLoadingDialog.show();
+            Log.d(TAG, "checkToken: verifying session");
             ShieldAsyncApp.getInstance().checkToken(MyUtils.getToken(), new ApiCallback<ApiResult>() {
                 @Override
                 public void onDownloadProgress(ApiProgress progress) {
@@ -222,19 +242,24 @@
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse, ApiResult apiResult) {
+                    Log.d(TAG, "checkToken: success, flag=" + (apiResult == null ? "null result" : String.valueOf(apiResult.isFlag())));
                     HttpResHandleUtil.successResponse(handler, 260, apiResult);
                 }
 
                 @Override
                 public void onFailed(ApiResponse apiResponse) {
+                    Log.w(TAG, "checkToken: request failed, response=" + apiResponse);
                     HttpResHandleUtil.failResponse(handler, 260, apiResponse);
                 }
 
                 @Override
                 public void onException(Exception exception) {
+                    Log.w(TAG, "checkToken: request threw", exception);
                     HttpResHandleUtil.exceptionResponse(handler, 260, exception);
                 }
             }, null);
+        } else {
+            Log.d(TAG, "checkToken: skipped, user is not logged in");
         }
     }
 
@@ -242,28 +267,35 @@
     public boolean handleMessage(Message msg) {
         // Dismissed first, so any response, including an error, closes the loading dialog.
         if(mLoadingDialog != null && mLoadingDialog.isShow()) mLoadingDialog.dismiss();
+        Log.d(TAG, "handleMessage: what=" + msg.what);
         // When dealHttpResponse reports the message as handled, nothing below runs.
         if(HttpResHandleUtil.dealHttpResponse(this,msg)) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + " consumed by dealHttpResponse");
             return false;
         }
         // For the what 1 timer message, obj is never set, so apiResult is null here. The token
         // check's own false-flag branch (260) runs instead of dealResult's generic error toast.
         ApiResult apiResult = (ApiResult) msg.obj;
         if(msg.what != 260 && HttpResHandleUtil.dealResult(this,apiResult)) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + " consumed by dealResult");
             return false;
         }
         switch (msg.what) {
             case 1:
                 // Two seconds after the first back press the delayed message clears the flag, so a
                 // later press starts over with the hint toast.
+                Log.d(TAG, "handleMessage: back-press exit window expired");
                 isExit = false;
                 break;
             case 260:
                 // A result with flag false means the session is no longer valid: the user is told
                 // to log in again and the stored user info is cleared.
                 if(apiResult != null && !apiResult.isFlag()) {
+                    Log.i(TAG, "handleMessage: session invalid, clearing user info");
                     BaseToast.showToastNotRepeat(this,"您好，您还未登录或登录状态失效，请重新登录",2000);
                     MyUtils.clearUserInfo();
+                } else if (apiResult != null) {
+                    Log.d(TAG, "handleMessage: session still valid");
                 }
                 break;
             default:
@@ -277,33 +309,39 @@
      * tabs and at 2 with four.
      */
     public void jumpServiceFragment() {
+        jumpToTab("服务");
+    }
+
+    /**
+     * Same title lookup; 移动党校 sits at index 1 in either layout.
+     */
+    public void jumpPartyFragment() {
+        jumpToTab("移动党校");
+    }
+
+    /**
+     * With the switch off there is no 组织生活 tab, so the lookup matches nothing, the current tab
+     * is left unchanged and only a warning is logged.
+     */
+    public void jumpHallFragment() {
+        jumpToTab("组织生活");
+    }
+
+    /**
+     * Selects every shown tab whose title equals the given one and logs a warning when no shown
+     * tab carries that title.
+     */
+    private void jumpToTab(String title) {
+        boolean found = false;
         for (int i = 0; i < mTabEntities.size(); i++) {
-            if ("服务".equals(mTabEntities.get(i).getTabTitle())) {
+            if (title.equals(mTabEntities.get(i).getTabTitle())) {
+                Log.d(TAG, "jumpToTab: " + title + " -> tab " + i);
                 tabLayout.setCurrentTab(i);
-            }
-        }
-    }
-
-    /**
-     * Same title lookup; 移动党校 sits at index 1 in either layout.
-     */
-    public void jumpPartyFragment() {
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            if ("移动党校".equals(mTabEntities.get(i).getTabTitle())) {
-                tabLayout.setCurrentTab(i);
-            }
-        }
-    }
-
-    /**
-     * With the switch off there is no 组织生活 tab, so the loop matches nothing and the call has no
-     * effect.
-     */
-    public void jumpHallFragment() {
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            if ("组织生活".equals(mTabEntities.get(i).getTabTitle())) {
-                tabLayout.setCurrentTab(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "jumpToTab: no tab titled " + title + " among " + mTabEntities.size() + " tabs, ignored");
         }
     }
 
@@ -328,7 +366,12 @@
             Message message = new Message();
             message.what = 1;
             handler.sendMessageDelayed(message, 2000);
+            Log.d(TAG, "exit: first back press, waiting 2000 ms for a second one");
         } else {
+            Log.i(TAG, "exit: second back press, finishing WelcomeActivity and exiting");
+            if (WelcomeActivity.activity == null) {
+                Log.w(TAG, "exit: WelcomeActivity.activity is null");
+            }
             WelcomeActivity.activity.finish();
             ActivityTack.getInstanse().exit();
         }
@@ -366,14 +409,15 @@
         // Request code 113 reloads the user profile once the started activity returns, whatever
         // its result code.
         if(requestCode == 113){ //重新获取用户信息
+            Log.d(TAG, "onActivityResult: requestCode=113, resultCode=" + resultCode + ", reloading user info");
             getUserInfo();
         }
     }
 
     /**
      * Does nothing when logged out. Otherwise it fetches the profile for the current token and
-     * stores it only when the result has data and flag true. Failures and exceptions are ignored,
-     * so the previous user info stays.
+     * stores it only when the result has data and flag true. Failures and exceptions are only
+     * logged, so the previous user info stays.
      */
     private void getUserInfo()
     {
@@ -392,28 +436,42 @@
                 public void onSuccess(ApiResponse apiResponse, ApiResult apiResult) {
                     if (apiResult == null || apiResult.getData() == null || !apiResult.isFlag())
                     {
+                        Log.w(TAG, "getUserInfo: result not stored, "
+                                + (apiResult == null ? "null result"
+                                : apiResult.getData() == null ? "no data" : "flag false"));
                         return;
                     }
                     // The data string must hold a JSON object: Gson throws here for malformed text
                     // or for valid JSON that is not an object.
-                    JsonObject jsonObj = new JsonParser().parse(apiResult.getData()).getAsJsonObject();
+                    JsonObject jsonObj;
+                    try {
+                        jsonObj = new JsonParser().parse(apiResult.getData()).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getUserInfo: data is not a JSON object", e);
+                        throw e;
+                    }
                     UserBean userBean = new Gson().fromJson(jsonObj, UserBean.class);
                     if (userBean != null)
                     {
                         MyUtils.setUserInfo(userBean);
+                        Log.d(TAG, "getUserInfo: user info updated");
+                    } else {
+                        Log.w(TAG, "getUserInfo: parsed user is null, keeping previous user info");
                     }
                 }
 
                 @Override
                 public void onFailed(ApiResponse apiResponse) {
-
+                    Log.w(TAG, "getUserInfo: request failed, response=" + apiResponse);
                 }
 
                 @Override
                 public void onException(Exception exception) {
-
+                    Log.w(TAG, "getUserInfo: request threw", exception);
                 }
             }, null);
+        } else {
+            Log.d(TAG, "getUserInfo: skipped, user is not logged in");
         }
     }
 }
